The observer tests only partly check what the package size and free-storage wrappers hand on. A success result is checked by its cache size alone, and free storage is only tried with a success. A wrapper that always reports success, or passes on the wrong stats, would still pass. Both checks should be tightened.

In packageSizesReachObserver, the anonymous observer records `pStats.cacheSize` on success and `false` on failure, and the test expects `List.of(42L, false)`. This shows that a number comes through, but not that it belongs to the package that was asked about. A wrapper that handed on some other PackageStats carrying the same cache size would still pass. In freeStorageAnswerReachesObserver, the captured platform observer is driven only once, with `(null, true)`, and the test expects `List.of(true)`. A wrapper that ignored the platform's flag and always reported success would pass as well, because the failure direction is never exercised.

For the size test, I want the success entry to carry the package name next to the cache size. The observer will record `pStats.packageName + ":" + pStats.cacheSize`, so the registered package gives "com.example.pos:42" in place of 42L. The failure branch keeps recording `false`, because the shadow probably delivers a null stats object for the unknown package, and the existing ternary already avoids reading it. The ternary now mixes a String and a Boolean, which is fine for a `List<Object>`. The old comment about cacheSize boxing to Long becomes false and has to be rewritten.

For free storage, I keep the existing `(null, true)` call and its expectation, then drive the same captured observer a second time with `("com.example.pos", false)`. The expected list becomes `List.of(true, false)`. I do not record the package name here. The first call passes null, and `List.of` rejects null elements, so recording it would make the assertion itself throw. The boolean is the part a careless wrapper is most likely to get wrong.

Today the size test expects `[42L, false]`, and after the change it expects `["com.example.pos:42", false]`. The free-storage test today expects `[true]`, and after the change it expects `[true, false]`. No existing check is dropped. The mock verification of `freeStorageAndNotify(eq(1024L), ...)` is untouched, and the looper idle still comes before the size assertion.

@@ -109,9 +109,10 @@
         PhoenixPackageManager.PackageStatsObserver observer = new PhoenixPackageManager.PackageStatsObserver() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                // cacheSize is a long and boxes to Long, so successes and failures land side by
-                // side in one list.
-                results.add(succeeded ? pStats.cacheSize : false);
+                // A success is recorded as "package:cacheSize", so a wrapper that hands on the
+                // wrong PackageStats is caught. A failure is recorded as false, so successes and
+                // failures land side by side in one list.
+                results.add(succeeded ? pStats.packageName + ":" + pStats.cacheSize : false);
             }
         };
         PhoenixPackageManager.getPackageSizeInfo(pm, "com.example.pos", observer);
@@ -119,7 +120,7 @@
         // Draining the main looper runs any callbacks queued there, so both results are in place
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(42L, false), results);
+        assertEquals(List.of("com.example.pos:42", false), results);
     }
 
     @Test
@@ -138,6 +139,9 @@
         // Calling the captured observer the way the system would must reach the wrapper's
         // onRemoveCompleted with succeeded still true.
         captor.getValue().onRemoveCompleted(null, true);
-        assertEquals(List.of(true), results);
+        // A failure must arrive as a failure too, so a wrapper that always reports success is
+        // caught.
+        captor.getValue().onRemoveCompleted("com.example.pos", false);
+        assertEquals(List.of(true, false), results);
     }
 }
